Three of the list's mutating methods, add(int, Object), remove(int) and set(int, Object), each repeat the same read-only test and spell out the same exception message by hand. If that rule or its wording ever changes, all three copies have to be found and kept in step. The sublist view also reaches back to its parent through a private field filled in an initializer, while the list iterator just above does the same thing directly. I want one place that decides whether this list may be changed, and both views written the same way. Behaviour and messages must stay exactly as they are.

The list adds index-based operations on top of the converting collection. Three of them change the underlying list: add(int, Object), remove(int) and set(int, Object). Each opens with the same three lines. It tests the inherited readOnly flag and, if the flag is set, throws an UnsupportedOperationException with the text "Operation prohibited: list is read-only.". Only after that does it call the wrapped list, add and set first passing the argument through wrapIn, and the remove and set paths then pass the result through wrapOut.

The weakness is the repetition. Nothing ties the three guards together, so a later change to the message or to the condition would have to be made three times. A fourth mutator added in future would have to copy the block yet again. The string is a literal each time, and a typo in one copy would go unnoticed because nothing compares them.

I want one private method in this class, checkWritable, that holds the test and the throw. The three methods call it as their first statement. The order matters: today the guard runs before wrapIn is called, so a read-only list never converts the argument. Calling the helper at the very top keeps that, and the exception type and text stay the same. I keep the helper private because it is this class's own rule. Subclasses such as the JAR and ZIP file lists go through add(int, Object) from their own addAll, so they pick up the check through that call and need nothing else.

The other awkward spot is subList. It returns an anonymous TransformingList over wrapped.subList(i, j). It declares a private final field outer, fills it in an instance initializer with TransformingList.this, and then forwards unwrap and wrap through that field. listIterator, a few lines above, does the same forwarding but writes TransformingList.this.unwrap(obj) directly. The field adds nothing. The initializer already evaluates TransformingList.this inside the body of the same anonymous class, and that expression names the enclosing list, not the anonymous subclass, because the anonymous class is not itself a TransformingList declaration. So writing TransformingList.this.unwrap and TransformingList.this.wrap in the forwarding methods reaches exactly the object the field held. The qualifier is still needed: a bare unwrap(obj) inside the anonymous class would call itself and recurse forever.

I also thought about giving the sublist and the list iterator one shared named helper class for the forwarding. They extend different bases, TransformingList and ListIteratorBase, so a shared class does not fit. Making them read the same is as far as the cleanup can go.

A broader option would be to move the read-only check into the parent collection class so that its own add and remove share it. That class probably has its own copies, but reshaping it is outside this list's job. The private helper keeps the change local, and the parent can follow later if wanted.

Edge cases. The sublist is built with the readOnly value the parent has at that moment, because the constructor argument is evaluated in the enclosing method. That stays as it is. A sublist of a read-only list throws the same message from its own add, remove and set, because it inherits those methods and they call the helper on the sublist itself. A private method called on this from inherited code is still reachable, since the call sits inside TransformingList's own source. addAll(int, Collection) keeps throwing its RuntimeException. It never had the guard and I am not giving it one, because that would change which exception a read-only list reports there.

Two examples. Take a read-only instance and call remove(0). Today the first three lines of remove throw UnsupportedOperationException("Operation prohibited: list is read-only."), and wrapped.remove is never reached. With the helper, checkWritable throws the same exception with the same text, and the wrapped list is again untouched. Now take a writable instance holding three elements and call set(1, x). Today the guard passes, and the method returns wrapOut(wrapped.set(1, wrapIn(x))), the old element at index 1 in its outer form. With the helper the guard passes the same way and the same expression runs, so the caller gets the same value and the wrapped list holds wrapIn(x) at index 1.

For subList, a call like subList(1, 3).get(0) on a writable list today returns outer.unwrap of the wrapped sublist's first element, passed through the parent's conversion. Without the field it returns TransformingList.this.unwrap of the same element. That is the same parent method on the same parent object, so the value is identical.

A test should pin down that add(0, x), remove(0) and set(0, x) on a read-only list each throw UnsupportedOperationException with exactly "Operation prohibited: list is read-only.", and that the underlying list's size and contents do not change. It should also check that a sublist of a writable list converts elements the same way as its parent, that a write through the sublist shows up in the parent, and that a sublist of a read-only list rejects writes with the same message.

The header comment stays true: list iterators and sublists still call back into this list's wrap and unwrap and take the readOnly value current when they are created. The comment in subList about the range and the parent's conversion methods also still holds.

@@ -21,10 +21,16 @@
     wrapped = lst;
   }
 
-  public void add(int i, Object o) {
+  // Throws if this list may not be changed. Each mutating index-based method calls this first,
+  // before any argument is converted, so that the rule and its message live in one place.
+  private void checkWritable() {
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
+  }
+
+  public void add(int i, Object o) {
+    checkWritable();
     wrapped.add(i, wrapIn(o));
   }
 
@@ -62,17 +68,13 @@
   }
 
   public Object remove(int i) {
-    if (readOnly) {
-      throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    }
+    checkWritable();
     // Returns the removed element in its outer form.
     return wrapOut(wrapped.remove(i));
   }
 
   public Object set(int i, Object o) {
-    if (readOnly) {
-      throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    }
+    checkWritable();
     return wrapOut(wrapped.set(i, wrapIn(o)));
   }
 
@@ -80,18 +82,12 @@
     // The sublist is a view over the range [i, j) of wrapped, so changes made through it reach
     // this list, and it keeps converting with this list's methods.
     return new TransformingList(wrapped.subList(i, j), readOnly) {
-      private final TransformingList outer;
-
-      {
-        outer = TransformingList.this;
-      }
-
       public Object unwrap(Object obj) {
-        return outer.unwrap(obj);
+        return TransformingList.this.unwrap(obj);
       }
 
       public Object wrap(Object obj) {
-        return outer.wrap(obj);
+        return TransformingList.this.wrap(obj);
       }
     };
   }
